The method that posts a registration request does too many jobs in one body: it picks the route, sets the authenticator, prepares the connection and judges the reply. The outcome travels through a mutable flag that is declared far from where it is set and tested again afterwards, and the XML media type is spelled out twice. Please simplify it so that the main method reads as a short sequence of steps and each rule sits in one place. Callers must notice nothing: same signature, routes, headers, timeouts, results, exceptions and log text.

The posting method mixes four concerns at one level. It starts with a proxy variable set to Proxy.NO_PROXY that may be reassigned, then declares ok as false, opens the connection, sets eight properties on it and finally decides whether the reply counts. None of this is wrong, but to answer a simple question such as when the result is true, I have to carry two mutable variables through the whole method.

The flag is the most awkward part. It is created before the connection is opened, assigned only inside the innermost block of the response handling, tested straight afterwards for the info message, and returned after the finally block. There is really only one way to success: the status is HTTP_OK and at least one byte is copied. A flag with that long a life hides how narrow the condition is.

The route choice has a similar shape. The direct route is the starting value and the proxy overwrites it when the retry count is divisible by MAX_RETRY and an address is given. The same branch also replaces the default authenticator, which is a side effect a reader can easily miss among the other set-up. Together they form one decision, so I want them to live together in one small method whose comment says both things.

The connection set-up is a flat run of setters that never varies with the arguments. It repeats the literal for the XML media type, once for Content-Type and once for Accept. The two are meant to agree, so a single constant next to the timeout constant states that intent. The timeout already works this way, with one constant feeding both the connect and the read setting.

So I split out three private static methods: selectProxy returns the route, configureRequest applies the fixed settings, and copyResponse returns whether a usable reply arrived. The public method keeps the order of events and the error handling. It logs and returns true inside the try when copyResponse says so, and every other path reaches a plain return false at the end. The flag disappears, and proxy becomes final.

I considered a small request object holding the arguments as fields, since the parameter list is long. That would bring in state and a lifecycle for what is a single static call, and the signature has to stay as it is anyway. Splitting into static helpers is enough. I also leave the writing of the request body in the main method, because it is already a short, self-contained step between configuration and reply.

The order inside the proxy branch deserves care. Today the Proxy, with its InetSocketAddress, is built before Authenticator.setDefault is called. A port outside the valid range makes the address constructor throw IllegalArgumentException, so in that case the authenticator is not replaced. If I returned the new Proxy directly after setting the authenticator, that order would flip. I therefore build the proxy into a local, set the authenticator, and then return the local. The call stays ahead of openConnection, so such an exception still goes straight to the caller.

Take a retry count of 2 with a non-empty proxy address and port 8080. Under the present lines, 2 % 2 is 0, so proxy is reassigned to an HTTP proxy and the authenticator is installed. Under the new lines selectProxy evaluates the same condition, does the same two things and returns that proxy. With a count of 1 the remainder is 1, so the present code keeps NO_PROXY and the new method returns NO_PROXY without touching the authenticator. A count of 2 with an empty address also stays direct in both.

For the reply, take status 200 with a body of 12 bytes. At present copy yields 12, ok becomes true, the message is logged and true is returned after the disconnect. In the new form copyResponse returns 12 > 0, which is true, the same message is logged, and the method returns true from inside the try. With status 200 and an empty body, 0 > 0 is false in both versions, nothing is logged at info level, and the result is false. A status of 500 gives false without the body stream being opened.

Returning from inside the try does not skip the clean-up, since finally runs before the method hands its value back, so conn.disconnect() still happens on success. An IOException raised in configureRequest or copyResponse leaves the helper and lands in the same catch clause as before, because both calls sit inside the try. Both helpers declare IOException, which covers the ProtocolException that setRequestMethod can raise. The input stream is still closed by try-with-resources within copyResponse.

There are two theoretical differences: if closing the input stream after a copy of at least one byte threw, or the info call itself threw, the present code would already have ok set to true, while the new code would end at return false. Neither a fully read stream nor a logging facade is expected to throw there, so I accept this rather than keep the flag alive only for those cases.

The comments have to move with the code they describe. The remark that other status codes leave ok false no longer fits, so it becomes a statement that they yield false with the body unread. The notes about an empty 200 reply, about partial bytes after a copy that fails midway, and about the authenticator not being reset all remain true and go to the helpers. The comment above openConnection about an IOException reaching the caller still holds, because that line keeps its position outside the try.

Tests should pin down behaviour rather than the new private methods. A local HTTP server can answer with 200 and a body, 200 without a body, and 500, checking the returned boolean and the bytes in the caller's stream, and that Content-Type and Accept both arrive as application/xml. The route can be checked with a second local server acting as proxy, with counts 0 and 1, plus an empty proxy address at count 0. An out-of-range port at count 0 should still raise IllegalArgumentException.

@@ -43,8 +43,26 @@
      * after 15 seconds.
      */
     private static final int CONNECTION_TIMEOUT = 15000;
+    /** Media type of the request body and of the reply asked for. */
+    private static final String XML_MEDIA_TYPE = "application/xml";
 
     private G5RegistrationHelper() {
+    }
+
+    /**
+     * Picks the route of one attempt: the HTTP proxy if the retry count is a multiple of MAX_RETRY
+     * and a proxy address is given, otherwise a direct connection. Choosing the proxy also installs
+     * its authenticator.
+     */
+    private static Proxy selectProxy(final int pRetriesCount, final String pProxyIp, final int pProxyPort, final Authenticator pProxyAuthenticator) {
+        if (pRetriesCount % MAX_RETRY == 0 && StringUtils.isNotEmpty(pProxyIp)) {
+            final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(pProxyIp, pProxyPort));
+            // setDefault replaces the process-wide authenticator, affecting other connections too,
+            // and it is not reset after the request.
+            Authenticator.setDefault(pProxyAuthenticator);
+            return proxy;
+        }
+        return Proxy.NO_PROXY;
     }
 
     /**
@@ -52,15 +70,8 @@
      */
     public static boolean postRequest(final URL downloadUrl, final boolean pAllowSelfSigned, final String pRequest, final OutputStream pResp, final int pRetriesCount,
                                       String pProxyIp, int pProxyPort, Authenticator pProxyAuthenticator) throws IOException {
-        Proxy proxy = Proxy.NO_PROXY;
-        if (pRetriesCount % MAX_RETRY == 0 && StringUtils.isNotEmpty(pProxyIp)) {
-            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(pProxyIp, pProxyPort));
-            // setDefault replaces the process-wide authenticator, affecting other connections too,
-            // and it is not reset after this call.
-            Authenticator.setDefault(pProxyAuthenticator);
-        }
+        final Proxy proxy = selectProxy(pRetriesCount, pProxyIp, pProxyPort, pProxyAuthenticator);
 
-        boolean ok = false;
         // Opening the connection happens outside the try, so an IOException here goes to the
         // caller instead of producing false.
         HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection(proxy);
@@ -72,14 +83,7 @@
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sc.getSocketFactory());
             }
 
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestProperty("Content-Type", "application/xml");
-            conn.setRequestProperty("Accept", "application/xml");
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(CONNECTION_TIMEOUT);
-            conn.setRequestProperty("User-Agent", "IZAR@Register-client");
+            configureRequest(conn);
 
             // The body is sent as UTF-8 and the stream closed before asking for the response code,
             // which completes the request.
@@ -88,18 +92,9 @@
                 outputStream.flush();
             }
 
-            int responseCode = conn.getResponseCode();
-            // Only 200 counts as success; any other code leaves ok false and the body unread.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (final InputStream inputStream = conn.getInputStream()) {
-                    // At least one byte must be copied, so an empty 200 reply also yields false; a
-                    // copy that fails midway may leave partial bytes in pResp.
-                    ok = IOUtils.copy(inputStream, pResp) > 0;
-                }
-            }
-
-            if (ok) {
+            if (copyResponse(conn, pResp)) {
                 LOG.info("Registry response successful downloaded with {}", proxy.type());
+                return true;
             }
 
         } catch (Exception e) {
@@ -110,7 +105,36 @@
         } finally {
             conn.disconnect();
         }
-        return ok;
+        return false;
+    }
+
+    /**
+     * Applies the settings that are the same for every registration request.
+     */
+    private static void configureRequest(final HttpURLConnection pConn) throws IOException {
+        pConn.setRequestMethod("POST");
+        pConn.setDoOutput(true);
+        pConn.setDoInput(true);
+        pConn.setRequestProperty("Content-Type", XML_MEDIA_TYPE);
+        pConn.setRequestProperty("Accept", XML_MEDIA_TYPE);
+        pConn.setConnectTimeout(CONNECTION_TIMEOUT);
+        pConn.setReadTimeout(CONNECTION_TIMEOUT);
+        pConn.setRequestProperty("User-Agent", "IZAR@Register-client");
+    }
+
+    /**
+     * @return true if the server answered with 200 and at least one byte was copied to pResp.
+     */
+    private static boolean copyResponse(final HttpURLConnection pConn, final OutputStream pResp) throws IOException {
+        // Only 200 counts as success; any other code yields false and leaves the body unread.
+        if (pConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        try (final InputStream inputStream = pConn.getInputStream()) {
+            // An empty 200 reply also yields false; a copy that fails midway may leave partial
+            // bytes in pResp.
+            return IOUtils.copy(inputStream, pResp) > 0;
+        }
     }
 
     public static HostnameVerifier createSSLHostNameVerifier() {
